The refresh request only sends the fixed grant fields: grant type, refresh token, optional client id and secret, and scope. Some identity providers also need extra form fields on a refresh, such as an audience or resource indicator. Today the builder has no way to supply them, so those providers cannot be used without working around the class.

Callers should be able to add such named form parameters while building the request, and they should be sent in the token POST. A parameter must not silently replace one of the standard fields the request fills itself. Existing callers must behave exactly as before.

Right now the constructor builds the form body from a fixed set of sources. It sets client_secret and client_id when the builder has them, always sets refresh_token from getAuthCodeOrRefreshToken, and sets scope as a space-joined string when the scope list is non-empty. The grant_type value comes from the superclass constructor argument "refresh_token". Nothing else can reach the body. The builder takes a redirect URI, but the constructor never writes it into the form.

That is a real gap for a class whose whole job is to talk to an IdP's token endpoint. Some providers expect extra, provider-specific fields on a refresh, for example an audience or a resource. The only way to send them today is to call set on the built request after build(), because TokenRequest is a GenericData. That works by accident. It sits outside the builder the rest of the program configures, and nothing stops such a call from overwriting refresh_token or grant_type.

I want the option on the builder, because that is where the caller in BaseOAuthRequestor already puts the transport, URL, redirect URI and refresh token together. I plan a fluent addParameter(name, value) on RefreshTokenRequestBuilder that returns the builder, and a getAdditionalParameters accessor that the constructor reads, the same way it reads getScopes and getClientId. The builder keeps the values in a LinkedHashMap, so parameters go out in the order they were added. The getter returns an unmodifiable view, so the constructor cannot change the builder's state.

The main design question is what to do with names the request already fills: grant_type, refresh_token, client_id, client_secret and scope. If I let an extra parameter override these, a caller could quietly break the grant, for instance by replacing refresh_token with a stale value. It could also produce a scope that disagrees with getScopes. Skipping those names with a log line would hide the mistake. So addParameter throws IllegalArgumentException for any of them, which makes the misuse visible at configuration time, before any HTTP traffic happens. Scopes stay the job of the existing scope list, and client credentials stay the job of the existing client id and secret, so there is still exactly one way to set each of them.

Form parameter names are case sensitive, so the check is an exact match against a small unmodifiable set. "Scope" with a capital letter counts as a different parameter and is allowed. redirect_uri is not in the set, because the constructor never writes it. A caller whose provider wants it on refresh can add it this way without any change in how the existing redirect URI argument is handled.

For null handling, I reject a null or empty name. An empty key has no meaning in a form body, and a null key would fail later in a harder-to-read place. A null value is rejected too, since it is almost certainly a caller bug, and GenericData with a null value would not produce a useful field. An empty string value is allowed, because "name=" is a legitimate form field and some endpoints accept it. Adding the same name twice replaces the earlier value. That is the natural map behaviour, and I document it on the method.

In the constructor, the extra parameters are applied after the scope block. Since reserved names cannot reach the map, the loop only ever adds new keys and never replaces the standard ones. The order of the existing set calls therefore does not matter for correctness. Each added parameter is logged by name only, in the same "Add ... to http request." style as the scope line. I leave the value out, because provider-specific fields can carry tokens or identifiers that do not belong in an info log.

Take an example. Suppose the builder has scopes ["a", "b"] and a refresh token. Today the body carries grant_type=refresh_token, refresh_token=<token> and scope=a b. With addParameter("audience", "api") on the builder, the body carries those same three fields plus audience=api. With addParameter("scope", "x"), the builder throws IllegalArgumentException naming scope, and no request is built. A builder on which addParameter is never called produces exactly today's body, because the map is empty and the loop does nothing. So the existing call in BaseOAuthRequestor compiles unchanged and sends the same request.

execute() does not change. The extra parameters affect only what is posted. The response post-processing stays exactly as it is: access-token-expires-in only when expires_in is present, grant_type stored as the enum, and access-token-issue-time from issued_at or the current time. There is no change to how the response is stored or read by the requestors.

The header comment lists what the constructor copies into the request, so it has to mention the extra form parameters, or it becomes incomplete. I also extend the class javadoc with one sentence saying the builder can carry provider-specific parameters. The imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util, which the file already uses for List.

A test should pin down several things. A builder without extra parameters yields a request whose keys are exactly the standard ones it has today. An added audience appears in the request data with its value. Two parameters keep the order they were added in. Each reserved name throws IllegalArgumentException, and so do a null name, an empty name and a null value. Adding the same name twice leaves the last value. Finally, the map returned by getAdditionalParameters cannot be modified.

@@ -3,7 +3,8 @@
  * keys to the parsed response that the rest of the code reads. The nested builder holds the
  * transport, JSON factory, token URL, redirect URI and refresh token, and build() hands itself to
  * the constructor. The constructor copies the client authentication, the optional client id and
- * secret, the refresh token and the space-joined scopes into the request. execute() posts the
+ * secret, the refresh token, the space-joined scopes and any extra form parameters added to the
+ * builder into the request. execute() posts the
  * request and adds access-token-expires-in, grant_type and access-token-issue-time to the
  * response.
  */
@@ -18,14 +19,20 @@
 import com.vallalor.oauth.utils.OAuthAttrsHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A non-standard token request which uses the refresh token to recieve a new
- * access token.
+ * access token. Provider-specific form parameters can be added through the builder.
  */
 public class RefreshTokenRequest extends TokenRequest {
 
@@ -63,6 +70,12 @@
     if (scopes != null && !scopes.isEmpty()) {
       LOGGER.info("Add scope {} to http request.", scopes);
       set("scope", String.join(" ", scopes));
+    }
+    // The builder rejects the standard parameter names, so these only add new fields.
+    Map<String, String> additionalParameters = builder.getAdditionalParameters();
+    for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+      LOGGER.info("Add parameter {} to http request.", parameter.getKey());
+      set(parameter.getKey(), parameter.getValue());
     }
   }
 
@@ -104,6 +117,15 @@
 
   public static class RefreshTokenRequestBuilder extends TokenRequestBuilder {
 
+    /**
+     * Parameter names that the request fills itself and that extra parameters may not replace.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "grant_type", "refresh_token", "client_id", "client_secret", "scope")));
+
+    private final Map<String, String> additionalParameters = new LinkedHashMap<>();
+
     public RefreshTokenRequestBuilder(
         HttpTransport httpTransport,
         JsonFactory jsonFactory,
@@ -119,5 +141,35 @@
     public RefreshTokenRequest build() {
       return new RefreshTokenRequest(this);
     }
+
+    /**
+     * Adds a provider-specific form parameter, such as audience or resource, to the request
+     * body. Parameters are sent in the order they are added; adding the same name again
+     * replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, the value is null, or the
+     *     name is one that the request sets itself
+     */
+    public RefreshTokenRequestBuilder addParameter(String name, String value) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Parameter name must not be null or empty.");
+      }
+      if (RESERVED_PARAMETERS.contains(name)) {
+        throw new IllegalArgumentException(
+            "Parameter " + name + " is set by the refresh token request itself.");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("Value of parameter " + name + " must not be null.");
+      }
+      additionalParameters.put(name, value);
+      return this;
+    }
+
+    /**
+     * Returns the extra form parameters in the order they were added.
+     */
+    public Map<String, String> getAdditionalParameters() {
+      return Collections.unmodifiableMap(additionalParameters);
+    }
   }
 }
